On the channel alarm screen, a rejected setting can undo the wrong switch. If the user changes motion and then video loss before the first reply arrives, a failed motion reply turns the video loss switch back and leaves motion showing a state the device refused. A set request that cannot be created or started, or that gets an empty reply, leaves its switch in the unconfirmed position, sometimes without any message.

Each failure of these kinds should restore the switch it belongs to and show that alarm's failure text. Existing reply texts should stay as they are.

The screen sends one set task per alarm kind and keeps each task's handle in its own field, so replies are told apart reliably. The undo information is not kept that way. There is a single childPosition, whose own comment says every change callback overwrites it, and setAlarmFailedView always flips the item at that index. Handles are per kind, while the memory of what was changed is shared by all four kinds.

That mismatch matters as soon as two kinds are pending together. Each change callback stops only an earlier task of its own kind, so a motion task and a loss task can both be waiting. When the motion reply comes back with a nonzero ret, its branch calls setAlarmFailedView, which knows nothing about motion. It flips whatever was touched last.

Take a list with motion at index 0 and loss at index 1, both at enable 0. The user turns motion on, then loss on, so both hold 1 and childPosition is 1. The motion reply arrives with ret 5. Under the present lines the motion failure text appears, item 1 goes back to 0 and item 0 stays at 1: the screen shows motion on, although the device refused it, and loss off, although that request may still succeed. Under the new lines item 0 goes back to 0 and item 1 stays at 1 until its own reply decides.

The second gap sits where the tasks are sent. If sdkSetconfigEx returns -1, the code shows a failure text, hides the progress bar and returns, and the switch keeps the state the user gave it. If startTask returns nonzero, it only logs and hides the bar, so the user is told nothing. An empty reply has the same effect: the branch hides the bar, logs and returns. In none of these cases is there any confirmation that the device took the setting, so leaving the switch in its new position is misleading.

For the first gap I want to remember, next to each handle, which switch that task changed. The file already has TYPE_MOTION_ALARM, TYPE_LOST_ALARM, TYPE_COVER_ALARM and TYPE_INTEL_ALARM with values 0 to 3, which are natural indexes for a four-slot array. Each change callback fills its slot just before it creates its task, so the slot and the handle describe the same request. An older task of the same kind is stopped before that point, so one slot per kind is enough.

I store the AlarmEnable object and not its index. A successful fetch can replace channel with a freshly decoded one whose list has been filtered, and an index taken from the earlier list could then point at another alarm. With the object, a late failure either flips the switch that was changed or, if that object no longer belongs to the displayed channel, flips something off screen and redraws the fetched values as they are. Those values come from the device, so leaving them alone is the better outcome.

Another way would be to block changes while any request is pending, or to stop all kinds when a new one starts. The first makes the screen slower to use, and the second drops requests the user really made. Both change behaviour that is fine today, whereas the real fault is only that the undo step lacks information.

childPosition can stay for failures that happen inside the callback that has just set it. There it is necessarily right, because no other change can come between. So setAlarmFailedView without arguments keeps its meaning, and an overload taking the item does the flipping. The creation and start failures call the short form, while replies always pass the recorded item. The comments on the field and above the redraw must say this, since they currently suggest that every later undo goes through the index.

The four reply branches are almost the same block written out four times: hide the bar, handle the empty message, read ret, choose a text, undo. Adding the same new handling to each copy would invite them to drift apart, so I move this into one method that takes the alarm type and its texts. For set replies, MessageNotify then only routes by handle, which is what its chain of comparisons is really for.

Cover needs care in that merge. Motion, loss and smart analysis show a separate text when ret is -2, but the cover branch has none and shows its ordinary failure text with the last error code for every nonzero ret. I keep that by letting the caller pass 0 where no such text exists; 0 is never a valid resource id on Android. A cover reply of -2 therefore reads exactly as it does now, and the other three keep both of their texts.

For creation failures the message is already shown, so only the undo is missing. For a failed start and for an empty reply I show the plain failure text of that alarm, the same one the creation failure uses, because a switch that jumps back with no explanation would look like a fault of its own. For example, if the cover switch goes from 0 to 1 and startTask returns 1, today the bar disappears and the switch stays at 1. With the new lines the cover failure text appears and the switch returns to 0.

Some things stay as they are. A reply that is not valid JSON, or has no ret, still ends in the catch block of MessageNotify, since the new method lets JSONException pass up to it. The undo is still a flip, so when a user toggles one switch twice quickly and the second request fails, it returns to the value between the two changes. Whether the device applied the stopped first request is probably not knowable here. The screen that opens this one only starts it through an intent, so nothing changes for it.

One assumption should be checked against the task library: stopping a task probably does not deliver an empty message for its handle at once. The handle is reset only after stopTask returns, so a synchronous empty reply would now count as a failure, where before it was merely logged. I expect a stopped task to stay silent, but it is worth confirming on a device by toggling one switch rapidly.

A test should pin down the crossed case first: change motion, change loss, deliver a nonzero ret for the motion handle, and check that only the motion item flips. The mirrored order should hold too. Beyond that I would check, for each kind, that a -1 handle, a nonzero start result and an empty reply each restore the item and show that kind's failure text, that ret 0 leaves the item alone, and that ret -2 on cover still gives the text with the error code.

@@ -5,8 +5,8 @@
  * MessageNotify decodes the reply, filters it by device type and shows the selected channel's
  * switches. Each switch callback from the view sends its own set-config task and keeps that task's
  * handle in a separate field, so MessageNotify can route each reply by handle. A failed reply
- * flips the last changed switch back through setAlarmFailedView, and onDestroy stops every pending
- * task.
+ * flips the switch changed by its own task back through setAlarmFailedView, and a task that cannot
+ * be created or started does the same. onDestroy stops every pending task.
  */
 package com.mobile.remotesetting.remotesetting.channelsetting;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MfrmChannelSettingAlarmController extends BaseController implements MfrmChannelSettingAlarmView.MfrmChannelSettingDelegate{
@@ -66,9 +67,15 @@
     private ARouterInterface aRouterInterface;
     /**
      * Index into channel.getLists() of the switch most recently changed; each change callback
-     * overwrites it, and setAlarmFailedView flips the item at this index.
+     * overwrites it, so it is only valid for failures inside the callback that set it.
      */
     private int childPosition;
+    /**
+     * Switch items changed by the newest set task of each kind, indexed by the TYPE_ constants.
+     * Replies arrive later and in any order, so they revert the item kept here and not the one at
+     * childPosition.
+     */
+    private final AlarmEnable[] changedItems = new AlarmEnable[TYPE_INTEL_ALARM + 1];
     private static final int TYPE_MOTION_ALARM = 0;
     private static final int TYPE_LOST_ALARM = 1;
     private static final int TYPE_COVER_ALARM = 2;
@@ -220,18 +227,22 @@
             setMotionAlarmEnabledfd = -1;
         }
 
-        // If creating or starting the task fails, the progress bar is hidden but the switch keeps
-        // the state the user gave it.
+        // If creating or starting the task fails, the progress bar is hidden, the failure text is
+        // shown and the switch goes back to its state before the change.
+        changedItems[TYPE_MOTION_ALARM] = channel.getLists().get(childPosition);
         setMotionAlarmEnabledfd = BusinessController.getInstance().sdkSetconfigEx(mDeviceFd, dwChannel, interval, alarmEnable, messageCallBack);
         if(setMotionAlarmEnabledfd == -1) {
             T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_setmovealarmfail);
             channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
+            setAlarmFailedView();
             return;
         }
 
         if(BusinessController.getInstance().startTask(setMotionAlarmEnabledfd) != 0) {
             L.e("MfrmRemoteSettingAlarmConfigurationController", "!startTask");
-            channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
+            T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_setmovealarmfail);
+            channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
+            setAlarmFailedView();
         }
     }
 
@@ -266,16 +277,20 @@
             setLoseAlarmEnabledfd = -1;
         }
 
+        changedItems[TYPE_LOST_ALARM] = channel.getLists().get(childPosition);
         setLoseAlarmEnabledfd = BusinessController.getInstance().sdkSetconfigEx(mDeviceFd, dwChannel, interval, loseEnable, messageCallBack);
         if(setLoseAlarmEnabledfd == -1) {
             T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_setlosealarmfail);
             channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
+            setAlarmFailedView();
             return;
         }
 
         if(BusinessController.getInstance().startTask(setLoseAlarmEnabledfd) != 0) {
             L.e("MfrmRemoteSettingAlarmConfigurationController", "!startTask");
-            channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
+            T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_setlosealarmfail);
+            channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
+            setAlarmFailedView();
         }
     }
 
@@ -307,15 +322,19 @@
             BusinessController.getInstance().stopTask(setCoverAlarmEnabledfd);
             setCoverAlarmEnabledfd = -1;
         }
+        changedItems[TYPE_COVER_ALARM] = channel.getLists().get(childPosition);
         setCoverAlarmEnabledfd = BusinessController.getInstance().sdkSetconfigEx(mDeviceFd, dwChannel, interval, shelterEnable, messageCallBack);
         if(setCoverAlarmEnabledfd == -1) {
             T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_setshelteralarmfai);
             channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
+            setAlarmFailedView();
             return;
         }
         if(BusinessController.getInstance().startTask(setCoverAlarmEnabledfd) != 0) {
             L.e("MfrmRemoteSettingAlarmConfigurationController", "!startTask");
-            channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
+            T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_setshelteralarmfai);
+            channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
+            setAlarmFailedView();
         }
     }
 
@@ -345,16 +364,20 @@
             BusinessController.getInstance().stopTask(setSmartAlarmEnabledfd);
             setSmartAlarmEnabledfd=-1;
         }
+        changedItems[TYPE_INTEL_ALARM] = channel.getLists().get(childPosition);
         setSmartAlarmEnabledfd=BusinessController.getInstance().sdkSetconfigEx(mDeviceFd,dwChannel,interval,intelEnable,messageCallBack);
         if (setSmartAlarmEnabledfd==-1){
             T.showShort(getApplicationContext(),R.string.remote_setting_alarm_configuation_setsmartanalyzealarmfail);
             channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
+            setAlarmFailedView();
             return;
         }
 
         if (BusinessController.getInstance().startTask(setSmartAlarmEnabledfd)!=0){
             L.e("MfrmRemoteSettingAlarmConfigurationController", "!startTask");
-            channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
+            T.showShort(getApplicationContext(),R.string.remote_setting_alarm_configuation_setsmartanalyzealarmfail);
+            channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
+            setAlarmFailedView();
         }
     }
 
@@ -457,80 +480,25 @@
                     }
                 }
                 // childPosition indexes into the list shown here, so the filtering above decides
-                // which item each later revert hits.
+                // which item each later change records. A set task sent before this point keeps
+                // the item it changed, so its failure cannot flip an item of the new list.
                 channelSettingAlarmView.showAlarmGroup(channel);
             }else if (setMotionAlarmEnabledfd==msgFd){
-                if (channelSettingAlarmView.rsCircleProgressBarView != null) {
-                    channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
-                }
-                if (msg==null||"".equals(msg)){
-                    L.e("MfrmRemoteSettingAlarmConfigurationController", "MessageNotify buf == null");
-                    return;
-                }
-                JSONObject object = new JSONObject(msg);
-                int ret=object.getInt("ret");
-                if(ret != 0) {
-                    if(ret == -2) {
-                        T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_dose_not_support_the_movealarm);
-                    } else {
-                        int lastErrorCode = BusinessController.getInstance().getLastErrorCode();
-                        T.showShort(getApplicationContext(), getResources().getString(R.string.remote_setting_alarm_configuation_setmovealarmfail)+"("+lastErrorCode+")");
-                    }
-                    setAlarmFailedView();
-                }
+                handleSetAlarmReply(msg, TYPE_MOTION_ALARM,
+                        R.string.remote_setting_alarm_configuation_dose_not_support_the_movealarm,
+                        R.string.remote_setting_alarm_configuation_setmovealarmfail);
             }else if (setLoseAlarmEnabledfd==msgFd){
-                if (channelSettingAlarmView.rsCircleProgressBarView != null) {
-                    channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
-                }
-                if (msg==null||"".equals(msg)){
-                    L.e("MfrmRemoteSettingAlarmConfigurationController", "MessageNotify buf == null");
-                    return;
-                }
-                JSONObject object = new JSONObject(msg);
-                int ret=object.getInt("ret");
-                if(ret != 0) {
-                    if(ret == -2) {
-                        T.showShort(getApplicationContext(), R.string.remote_setting_alarm_configuation_dose_not_support_the_losealarm);
-                    } else {
-                        int lastErrorCode = BusinessController.getInstance().getLastErrorCode();
-                        T.showShort(getApplicationContext(), getResources().getString(R.string.remote_setting_alarm_configuation_setlosealarmfail)+"("+lastErrorCode+")");
-                    }
-                    setAlarmFailedView();
-                }
+                handleSetAlarmReply(msg, TYPE_LOST_ALARM,
+                        R.string.remote_setting_alarm_configuation_dose_not_support_the_losealarm,
+                        R.string.remote_setting_alarm_configuation_setlosealarmfail);
             }else if (setCoverAlarmEnabledfd==msgFd){
-                if (channelSettingAlarmView.rsCircleProgressBarView != null) {
-                    channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
-                }
-                if (msg==null||"".equals(msg)){
-                    L.e("MfrmRemoteSettingAlarmConfigurationController", "MessageNotify buf == null");
-                    return;
-                }
-                JSONObject object = new JSONObject(msg);
-                int ret=object.getInt("ret");
-                if(ret != 0) {
-                    int lastErrorCode = BusinessController.getInstance().getLastErrorCode();
-                    T.showShort(getApplicationContext(), getResources().getString(R.string.remote_setting_alarm_configuation_setshelteralarmfai)+"("+lastErrorCode+")");
-                    setAlarmFailedView();
-                }
+                // Cover has no separate text for an unsupported alarm.
+                handleSetAlarmReply(msg, TYPE_COVER_ALARM, 0,
+                        R.string.remote_setting_alarm_configuation_setshelteralarmfai);
             }else if (setSmartAlarmEnabledfd==msgFd){
-                if (channelSettingAlarmView.rsCircleProgressBarView!=null){
-                    channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
-                }
-                if (msg==null||"".equals(msg)){
-                    L.e("MfrmRemoteSettingAlarmConfigurationController", "MessageNotify buf == null");
-                    return;
-                }
-                JSONObject object=new JSONObject(msg);
-                int ret=object.getInt("ret");
-                if (ret!=0){
-                    if (ret==-2){
-                        T.showShort(getApplicationContext(),R.string.remote_setting_alarm_configuation_dose_not_support_the_smartanalyzealarmfail);
-                    }else {
-                        int lastErrorCode=BusinessController.getInstance().getLastErrorCode();
-                        T.showShort(getApplicationContext(),getResources().getString(R.string.remote_setting_alarm_configuation_setsmartanalyzealarmfail)+"("+lastErrorCode+")");
-                    }
-                    setAlarmFailedView();
-                }
+                handleSetAlarmReply(msg, TYPE_INTEL_ALARM,
+                        R.string.remote_setting_alarm_configuation_dose_not_support_the_smartanalyzealarmfail,
+                        R.string.remote_setting_alarm_configuation_setsmartanalyzealarmfail);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -564,15 +532,53 @@
     }
 
     /**
-     * Flips the enable value of the item at childPosition: 0 becomes 1, and any other value
-     * becomes 0. For example, a switch turned on to 1 whose set fails goes back to 0. The whole
-     * group is then redrawn from channel.
+     * Handles the reply of a set task. alarmType is the TYPE_ constant of the task and selects the
+     * item to revert. notSupportText is shown when ret is -2; pass 0 if the alarm has no such
+     * text. An empty reply and any other nonzero ret show failText, the latter followed by the
+     * SDK's last error code in parentheses.
+     */
+    private void handleSetAlarmReply(String msg, int alarmType, int notSupportText, int failText) throws JSONException {
+        if (channelSettingAlarmView.rsCircleProgressBarView != null) {
+            channelSettingAlarmView.rsCircleProgressBarView.hideProgressBar();
+        }
+        if (msg==null||"".equals(msg)){
+            L.e("MfrmRemoteSettingAlarmConfigurationController", "MessageNotify buf == null");
+            T.showShort(getApplicationContext(), failText);
+            setAlarmFailedView(changedItems[alarmType]);
+            return;
+        }
+        JSONObject object = new JSONObject(msg);
+        int ret=object.getInt("ret");
+        if(ret == 0) {
+            return;
+        }
+        if(ret == -2 && notSupportText != 0) {
+            T.showShort(getApplicationContext(), notSupportText);
+        } else {
+            int lastErrorCode = BusinessController.getInstance().getLastErrorCode();
+            T.showShort(getApplicationContext(), getResources().getString(failText)+"("+lastErrorCode+")");
+        }
+        setAlarmFailedView(changedItems[alarmType]);
+    }
+
+    /**
+     * Reverts the item at childPosition. Only for failures inside the change callback that has
+     * just set childPosition; replies must pass their own item.
      */
     private void setAlarmFailedView() {
-        if(channel.getLists().get(childPosition).getEnable() == 0) {
-            channel.getLists().get(childPosition).setEnable(1L);
+        setAlarmFailedView(channel.getLists().get(childPosition));
+    }
+
+    /**
+     * Flips the enable value of the given item: 0 becomes 1, and any other value becomes 0. For
+     * example, a switch turned on to 1 whose set fails goes back to 0. The whole group is then
+     * redrawn from channel.
+     */
+    private void setAlarmFailedView(AlarmEnable item) {
+        if(item.getEnable() == 0) {
+            item.setEnable(1L);
         } else {
-            channel.getLists().get(childPosition).setEnable(0L);
+            item.setEnable(0L);
         }
         channelSettingAlarmView.showAlarmGroup(channel);
     }
